The app lock tests check the lock delay only within a single process. Nothing shows that a chosen delay such as "After 1 minute" still applies after the app is killed and started again. Nothing checks that turning the lock off actually stops the app from locking when the user comes back. The switch's on/off state is never checked either, whether after confirming, cancelling or turning the lock off. Add coverage for these so a regression shows up as a failing test rather than a surprise lock screen, or a missing one.

The first scenario confirms the lock delay by clicking "After 1 minute". It walks up from the found label to the first clickable ancestor and asserts that something checked sits inside that row. It then reads `getLockDelayMillis()` and expects 60000. All of this happens inside one process. Later, the same test destroys the activity, restarts the process and only checks that "Unlock" appears. It never looks at whether the delay itself survived. A delay kept only in memory would fail the user. It would also pass every current test, because after the restart the test stops right after the lock screen shows.

The second scenario turns the lock off at the end. It checks that the key under `KEY` is gone and that the `lock_key_created` preference was removed. Those are cleanup checks. The behaviour the user cares about is that leaving the app no longer locks it, and that is never exercised. The cancel step in the middle of that test has the same gap. It checks that no key was made and that `lockEnabled()` is false in `PreferenceState`, but not that the switch on screen went back to off. A switch that shows on while the lock is actually off would mislead the user.

The row-walking logic in the first test is exactly what these new checks need. I want to ask "is the row holding this text checked?" for both "After 1 minute" and "Lock the app". So I'm pulling it into a small helper, `selected(String)`. It finds the text, climbs to the first clickable parent as before, and returns `checked(row)`. The first test then reads `assertTrue(selected("After 1 minute"))`. That is the same check it makes today, so nothing gets looser. Copying the three lines into every new spot would have been the alternative, and it is the kind of repetition that drifts.

With the helper in place, the first test also asserts that the lock switch reads on right after "App lock turned on". In the second test, after the cancelled confirmation, it asserts the switch reads off. At the end of that test, after "App lock turned off", the user goes away for five minutes. On return there must be no "Unlock" and the switch must still read off. Five minutes is well past any delay, and this test never changes the delay, so earlier in the same test a one-second absence locks. Under the current lines that return is simply not tested. Under the new lines, a lock screen appearing there fails the test.

For persistence I'm adding a separate test rather than growing the first one, which already covers cancel, lockout and the unlock flow. The new test signs in, turns the lock on and picks "After 1 minute". It then tears the activity down the same way the first test does: `controller.pause().stop().destroy()`, `restartProcess()`, `launch()`. A new process starts locked, so it awaits "Unlock". The prompt appears on its own, as the first test relies on when it cancels right after `await("Unlock")`. It then checks that `getLockDelayMillis()` is still 60000.

After that it succeeds with `crypto()`, opens the security screen again, and asserts that "After 1 minute" is still the selected row. That covers both the stored value and what the screen shows from it. Finally it repeats the timing pair from the first test: 30 seconds away stays under the minute and must not lock, and 61 seconds away must lock. Today's code would never notice if the restart reset the delay. With the new test, a delay that fell back to the default would lock after the 30-second absence, because the second test shows that the default locks after only one second. That would fail the `assertNull(find("Unlock"))`.

One assumption needs checking as I write this. `crypto()` reads `keyStore.keys.get(KEY)` after `restartProcess()`. It only works if the fake key store outlives the simulated process restart, the way a real keystore outlives a process. That is probably how the base class sets it up, since a new process is expected to start locked with a usable key. If it is not, the unlock call will fail loudly, not pass silently.

Edge cases are few. `selected` keeps the same loop as before, so it would still fail with a cast or null error if a label had no clickable ancestor. That already applied to the inline version. `find` returning null for a missing label is what `assertNull(find("Unlock"))` already relies on. The five-minute absence after turning the lock off leaves the user on the security screen, so "Lock the app" is still there to inspect.

The file's header comment describes what these tests cover. I'm extending it to mention that the chosen delay survives a new process and that a lock turned off stays off, so it stays accurate. No production names change, no helper signature the tests already use changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * biometric or the screen lock, and when isLockDue fires. BiometricSensor fakes the prompt's
  * outcome, and keyStore.keys shows whether the lock key under KEY exists. ShadowSystemClock moves
  * time so that away can simulate leaving the app. Each scenario signs in first and reaches the
- * security screen through the SECURITY action intent.
+ * security screen through the SECURITY action intent. The chosen delay must survive a new process,
+ * and a lock that was turned off must no longer lock on return.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
         return false;
     }
 
+    /** Whether the clickable row holding the given text shows a checked switch or option. */
+    private boolean selected(String text) throws Exception {
+        View row = find(text);
+        while (!row.isClickable()) row = (View) row.getParent();
+        return checked(row);
+    }
+
     @Test
     public void lockOnLocksAfterTheDelayAndUnlocks() throws Exception {
         BiometricSensor.setUp(true, true);
@@ -77,10 +85,9 @@
         switchLock();
         await("App lock turned on");
         assertNotNull(keyStore.keys.get(KEY));
+        assertTrue(selected("Lock the app"));
         click("After 1 minute");
-        View row = find("After 1 minute");
-        while (!row.isClickable()) row = (View) row.getParent();
-        assertTrue(checked(row));
+        assertTrue(selected("After 1 minute"));
         // The option is saved in milliseconds, so one minute is 60000.
         assertEquals(60000L, app().getAppPreferences().getLockDelayMillis());
 
@@ -122,6 +129,8 @@
         BiometricSensor.cancel();
         assertNull(keyStore.keys.get(KEY));
         assertFalse(app().getPreferenceState().lockEnabled());
+        // The switch on screen goes back to off as well.
+        assertFalse(selected("Lock the app"));
         switchLock();
         await("App lock turned on");
 
@@ -141,6 +150,34 @@
         // Turning the lock off deletes both the key and the lock_key_created preference.
         assertNull(keyStore.keys.get(KEY));
         assertFalse(app().getAppPreferences().preferences.contains("lock_key_created"));
+        // With the lock off, even a long absence does not lock, and the switch stays off.
+        away(Duration.ofMinutes(5));
+        assertNull(find("Unlock"));
+        assertFalse(selected("Lock the app"));
+    }
+
+    @Test
+    public void theChosenDelaySurvivesANewProcess() throws Exception {
+        BiometricSensor.setUp(true, true);
+        signIn();
+        security();
+        switchLock();
+        await("App lock turned on");
+        click("After 1 minute");
+        controller.pause().stop().destroy();
+        restartProcess();
+        launch();
+        await("Unlock");
+        // The saved delay is still one minute in the new process.
+        assertEquals(60000L, app().getAppPreferences().getLockDelayMillis());
+        BiometricSensor.succeed(crypto());
+        security();
+        assertTrue(selected("After 1 minute"));
+        // The restored delay applies: thirty seconds stays unlocked, sixty-one seconds locks.
+        away(Duration.ofSeconds(30));
+        assertNull(find("Unlock"));
+        away(Duration.ofSeconds(61));
+        await("Unlock");
     }
 
     @Test
